Converting the voice or video call result message to and from its JSON payload is buried under handling that can never matter: UTF-8 is treated as possibly unsupported, encoding seems able to return null, and a presence check on the type changes nothing. Make both directions read plainly. The payload bytes and the values read from any payload, complete or partial, must stay the same.

Both directions of the payload name their charset by string, so the compiler forces a handler for UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so neither handler can run. They still cost the reader something: encode ends in a return null that suggests callers might get no bytes, and the byte[] constructor starts from a null jsonStr that would go into new JSONObject if decoding ever did fail. Neither path is real, yet both look like cases someone has to think about.

The key handling in that constructor has a milder form of the same problem. The has check around type guards a call to optInt, which already returns 0 for a missing key, and 0 is what the int field holds anyway. The check around content does have an effect, because the one-argument optString gives an empty string for a missing key while the untouched field is null. Passing null as the fallback expresses that directly, so both checks can go without turning a missing text into an empty one.

For the charset I use StandardCharsets.UTF_8, whose String overloads declare no checked exception. Merging the exception into the JSONException catch would be shorter too, but it would keep the pretence that decoding can fail this way. StandardCharsets needs Android API level 19, which the app's minimum probably satisfies but which should be checked; Charset.forName would be the fallback. The JSONException catch stays, since new JSONObject still throws on malformed text and such a message must go on ending up with null content and type 0. The import changes with the handlers, and the class comment needs rewording because it says each key is read only if present.

Take the payload {"content":"ok"}. Today the first check passes and content becomes "ok", the second fails and type stays 0. With the new lines content is "ok" again and optInt supplies the 0. For {"type":"abc"}, content is skipped today and remains null, while optInt turns the unreadable value into 0; afterwards the null fallback gives the same null and type is still 0. An explicit JSON null for content deserves a look as well: Android's JSONObject turns it into the text "null" with or without a fallback, so that odd case does not move either.

A test should pin down a round trip through encode and the byte[] constructor with non-ASCII text, a payload missing each key in turn, and one that is not JSON at all. The missing content case matters most, because it must assert null and not an empty string. It should run against Android's own JSONObject, as other implementations may treat an explicit null differently. Code elsewhere compares getType() with 1 and shows getContent() as text, so these two values are what has to hold steady.

@@ -1,7 +1,7 @@
 /*
  * Custom chat message content, under the "HY:VoiceOrVideoCallResult" tag, that holds a text and an
- * integer type. encode writes both as a UTF-8 JSON object. The byte[] constructor reads each key
- * only if it is present and otherwise keeps the field defaults. writeToParcel and the Parcel
+ * integer type. encode writes both as a UTF-8 JSON object. The byte[] constructor reads a missing
+ * key as null content or as type 0. writeToParcel and the Parcel
  * constructor, reached through CREATOR, carry the same pair. No sender user info is encoded or
  * parceled, and JSON errors are ignored without logging.
  */
@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,15 +41,8 @@
         } catch (JSONException e) {
         }
 
-        try {
-            // The bytes use UTF-8, the charset the byte[] constructor decodes with.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        // The bytes use UTF-8, the charset the byte[] constructor decodes with.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -79,24 +72,14 @@
     public static final Parcelable.Creator<VoiceOrVideoCallResultMessage> CREATOR = new VoiceOrVideoCallResultMessageCreator();
 
     public VoiceOrVideoCallResultMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each key is optional. For example, a payload of {"content":"ok"} sets content to
             // "ok" and leaves type at 0.
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("type")) {
-                // optInt returns 0 when the value cannot be read as a number, so "type":"abc" also
-                // gives type 0.
-                this.setType(jsonObject.optInt("type"));
-            }
+            this.setContent(jsonObject.optString("content", null));
+            // optInt returns 0 when the key is missing or its value cannot be read as a number, so
+            // "type":"abc" also gives type 0.
+            this.setType(jsonObject.optInt("type"));
         } catch (JSONException ignored) {
         }
     }
